The shared list of intent actions covers only part of several state changes. A receiver can match a mounted card but not an unmounted or removed one, an added package but not an updated one, a clock being set but not a new time zone or date, and a shutdown but not the boot that follows. Battery level, location mode and user unlock are missing as well. Code that needs these must spell out the literal, which the interface's own documentation forbids. Please offer these platform actions too, with usage notes and SDK limits, leaving existing names and values unchanged.

The interface exists so that the code that builds an intent and the code that matches one share a constant, and its documentation says to refer to actions through the constant, never by the literal. That rule only works when the needed constant exists. Several groups here describe one side of a state change and leave the other out, so anyone following the full change has to break the rule.

The media group shows it most plainly. It has MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_MOUNT. An eject broadcast announces that the user wants the media gone, and a bad removal says it went without being unmounted. The ordinary outcome, where the volume is unmounted and then taken out, has no constant. Given the action "android.intent.action.MEDIA_UNMOUNTED", a comparison with each of the three media constants is false today. With the new lines, the same string equals MEDIA_UNMOUNTED, and "android.intent.action.MEDIA_REMOVED" equals MEDIA_REMOVED.

Packages have a subtler gap. PACKAGE_REMOVED and PACKAGE_INSTALLED are both sent during an update, marked by a replacing extra, so a receiver using only those two has to inspect the extra to tell an update from a real uninstall. The platform has direct answers: PACKAGE_REPLACED for an update, PACKAGE_FULLY_REMOVED for an uninstall that also drops the data, and MY_PACKAGE_REPLACED for the app's own update. I want all three, with a comment that says how they relate to the removed and added pair, since that is the mistake a reader is likely to make.

Time has the same shape. TIME_CHANGED holds "android.intent.action.TIME_SET", which concerns the clock being set. A move to another zone arrives as "android.intent.action.TIMEZONE_CHANGED", and TIME_CHANGED.equals on that value gives false. The constant's name invites the belief that it covers both, so anything that computes wall-clock times from it would probably miss a traveller. TIMEZONE_CHANGED and DATE_CHANGED close that, and the comment states the separation outright.

SHUT_DOWN has no counterpart for the device coming back. BOOT_COMPLETED is the obvious one, but on devices with direct boot it only arrives after the user unlocks, so I also include LOCKED_BOOT_COMPLETED for work that must run earlier. That leads to USER_UNLOCKED, which belongs beside USER_PRESENT: the latter reports the keyguard being dismissed, the former that credential-encrypted storage has opened. They are easy to confuse, so the comment separates them.

The last two are single additions. BATTERY_LOW and BATTERY_OK report thresholds only, while BATTERY_CHANGED carries level and charging state. It is sticky and cannot be received through the manifest, which is worth stating where the constant is defined. LOCATION_PROVIDERS_CHANGED gets LOCATION_MODE_CHANGED next to it. Its string is "android.location.MODE_CHANGED", in the same namespace as its neighbour, and the LOCATION_ prefix follows that neighbour's naming.

I considered telling callers to use the framework's own constants on Intent and LocationManager instead. That works for a single value, but it splits one receiver's comparisons across two sources, which is what this interface is meant to prevent. I also considered helper methods or arrays grouping related actions. An array in an interface is mutable by anyone who holds it, and which actions belong together depends on the receiver. Plain string constants fit the file and stay usable as switch labels and in annotations.

For names, I keep the platform's wording. MEDIA_UNMOUNT would rhyme with MEDIA_MOUNT, but it would add one more case to the class comment's list of names that differ from their strings. Nothing existing is renamed, and no existing value moves, so code written against the current constants keeps comparing against the same strings. A class that implements this interface alongside another type declaring, say, BOOT_COMPLETED could meet an ambiguous name; that seems unlikely, but a full build would settle it.

SDK levels need care. The file already uses RequiresApi for JELLY_BEAN_MR1 on the user-switch actions so that lint catches unguarded uses. I follow that for LOCATION_MODE_CHANGED with KITKAT, and for USER_UNLOCKED and LOCKED_BOOT_COMPLETED with N. The two newer package actions date from before JELLY_BEAN_MR1 and are old enough that an annotation would probably be noise. VERSION_CODES and RequiresApi are both in use here, so no import is needed. The class comment gains a sentence saying that an annotated action is simply never sent on older levels, because silence is harder to diagnose than an error.

Some conditions of use lie outside the string and are easy to miss: package actions need the "package" data scheme in the filter, except MY_PACKAGE_REPLACED, which carries no data; media actions need the "file" scheme; and both boot actions need the RECEIVE_BOOT_COMPLETED permission. I put these beside the constants because a wrong filter fails silently. Declaring the constants registers nothing, so no receiver changes behaviour until someone adds an action to its filter.

A useful test compares each new constant with its framework counterpart, for example TIMEZONE_CHANGED with Intent.ACTION_TIMEZONE_CHANGED and LOCATION_MODE_CHANGED with LocationManager.MODE_CHANGED_ACTION. A typo in one of these strings compiles and then never matches anything, so that equality is the property worth pinning. Checking that TIME_CHANGED still equals "android.intent.action.TIME_SET" guards the value most likely to be "corrected" by someone reading it next to its new neighbours.

@@ -13,10 +13,19 @@
  * private to the app. Several constant names differ from their strings: BATTERY_OK is
  * BATTERY_OKAY, PACKAGE_INSTALLED is PACKAGE_ADDED, MEDIA_MOUNT is MEDIA_MOUNTED, and TIME_CHANGED
  * is TIME_SET. Always refer to these through the constant, never by the literal.
+ * <p>
+ * An action marked with RequiresApi is never sent on lower SDK levels. Filtering on it there does
+ * no harm, but the receiver stays silent and needs another action to learn of the same change.
  */
 public interface IntentAction {
     String BATTERY_OK                  = "android.intent.action.BATTERY_OKAY";
     String BATTERY_LOW                 = "android.intent.action.BATTERY_LOW";
+    /**
+     * Carries the level and the charging state, where BATTERY_LOW and BATTERY_OK only report that
+     * a threshold was crossed. The broadcast is sticky and reaches only receivers registered at
+     * runtime, not those declared in the manifest.
+     */
+    String BATTERY_CHANGED             = "android.intent.action.BATTERY_CHANGED";
     String CALL                        = "android.intent.action.CALL";
     /**
      * Neither an android.* nor an app value: this action belongs to the emergency dialer in the
@@ -35,6 +44,12 @@
     String SMS_RECEIVED                = "android.provider.Telephony.SMS_RECEIVED";
     String LOCATION_PROVIDERS_CHANGED  = "android.location.PROVIDERS_CHANGED";
     /**
+     * Reports a change of the location setting itself, not of a single provider. The string is
+     * MODE_CHANGED, under android.location like the one above.
+     */
+    @RequiresApi(api = VERSION_CODES.KITKAT)
+    String LOCATION_MODE_CHANGED       = "android.location.MODE_CHANGED";
+    /**
      * The string ends in CONNECTIVITY_CHANGE, without a final D.
      */
     String NETWORK_CONNECTIVITY_CHANGED= "android.net.conn.CONNECTIVITY_CHANGE";
@@ -51,9 +66,28 @@
     String PACKAGE_REMOVED             = "android.intent.action.PACKAGE_REMOVED";
     String PACKAGE_INSTALLED           = "android.intent.action.PACKAGE_ADDED";
     String PACKAGE_CHANGED             = "android.intent.action.PACKAGE_CHANGED";
+    /**
+     * An update also sends PACKAGE_REMOVED and PACKAGE_INSTALLED, both with the replacing extra
+     * set. PACKAGE_REPLACED is sent for updates only, and PACKAGE_FULLY_REMOVED only when the
+     * package and its data are gone. Filters on package actions need the "package" data scheme.
+     */
+    String PACKAGE_REPLACED            = "android.intent.action.PACKAGE_REPLACED";
+    String PACKAGE_FULLY_REMOVED       = "android.intent.action.PACKAGE_FULLY_REMOVED";
+    /**
+     * Sent only to the app that was updated. It carries no data, so the filter must not name a
+     * data scheme and has to be separate from the one for the package actions above.
+     */
+    String MY_PACKAGE_REPLACED         = "android.intent.action.MY_PACKAGE_REPLACED";
     String MEDIA_BAD_REMOVAL           = "android.intent.action.MEDIA_BAD_REMOVAL";
     String MEDIA_EJECT                 = "android.intent.action.MEDIA_EJECT";
     String MEDIA_MOUNT                 = "android.intent.action.MEDIA_MOUNTED";
+    /**
+     * MEDIA_UNMOUNTED means the media is present but not mounted, MEDIA_REMOVED that it is gone.
+     * MEDIA_BAD_REMOVAL is the case where it was taken out without being unmounted. Filters on
+     * media actions need the "file" data scheme.
+     */
+    String MEDIA_UNMOUNTED             = "android.intent.action.MEDIA_UNMOUNTED";
+    String MEDIA_REMOVED               = "android.intent.action.MEDIA_REMOVED";
     String NEW_OUTGOING_CALL           = "android.intent.action.NEW_OUTGOING_CALL";
     String PHONE_STATE                 = "android.intent.action.PHONE_STATE";
     /**
@@ -65,6 +99,13 @@
     String SCREEN_ON                   = "android.intent.action.SCREEN_ON";
     String SCREEN_OFF                  = "android.intent.action.SCREEN_OFF";
     String USER_PRESENT                = "android.intent.action.USER_PRESENT";
+    /**
+     * Sent when the credential-encrypted storage of the user becomes available, whereas
+     * USER_PRESENT is sent each time the keyguard is dismissed. Reaches only receivers registered
+     * at runtime.
+     */
+    @RequiresApi(api = VERSION_CODES.N)
+    String USER_UNLOCKED               = "android.intent.action.USER_UNLOCKED";
     String WALLPAPER_CHANGED           = "android.intent.action.WALLPAPER_CHANGED";
     /**
      * NOTIFICATION_BUTTON_ACTION and NOTIFICATION_ACTION are also distinct strings.
@@ -86,7 +127,22 @@
     String POWER_CONNECTED             = "android.intent.action.ACTION_POWER_CONNECTED";
     String CLOSE_SYSTEM_DIALOGS        = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     String TIME_CHANGED                = "android.intent.action.TIME_SET";
+    /**
+     * TIME_CHANGED covers only the clock being set. A new time zone and a new date are separate
+     * actions, so code that depends on the local time has to filter on these as well.
+     */
+    String TIMEZONE_CHANGED            = "android.intent.action.TIMEZONE_CHANGED";
+    String DATE_CHANGED                = "android.intent.action.DATE_CHANGED";
     String SHUT_DOWN                   = "android.intent.action.ACTION_SHUTDOWN";
+    /**
+     * Both boot actions need the RECEIVE_BOOT_COMPLETED permission. With direct boot,
+     * BOOT_COMPLETED waits until the user has unlocked the device. LOCKED_BOOT_COMPLETED comes
+     * before that, while only device-encrypted storage is available, and only to receivers marked
+     * as directBootAware.
+     */
+    String BOOT_COMPLETED              = "android.intent.action.BOOT_COMPLETED";
+    @RequiresApi(api = VERSION_CODES.N)
+    String LOCKED_BOOT_COMPLETED       = "android.intent.action.LOCKED_BOOT_COMPLETED";
     /**
      * RequiresApi marks both user-switch actions as available only from JELLY_BEAN_MR1 on, so lint
      * flags uses on lower SDK levels that are not guarded.
